Toggling a list on a profile ignores any change to that list that is still running. A second quick tap picks its direction from the memberships held at that moment and sends another request beside the first, so the outcome can depend on which one finishes last. A refresh made meanwhile can also read memberships from before the change. Requests for one list should never overlap, the user's last choice should be the one that ends up sent, and a refresh should wait for running list changes. The screen should also be able to tell which lists are still changing.

Today `toggleList` reads the loaded user, reads whether `listId` is in `uiState.value.listMemberships`, and launches a coroutine that calls `updateListMembership` with the opposite. Nothing records that a request for that list is already under way. The direction of the next tap therefore depends entirely on whether the worker has written `uiState` yet, and nothing orders the two requests once both are launched.

Take a user who is not in list "7" and a worker that writes the membership only after the service answers, which is probably how it behaves. The first tap computes `isMember` as false and sends true. A second tap before the answer computes false again and sends true again, so the user who changed their mind gets two additions and stays on the list. If the worker writes its result early instead, the second tap sends false while the addition is still in flight, and the service may handle them in either order. Both the row and its checkbox in the list dialog call `toggleList`, so quick repeated taps are easy to make.

What I need is a record of what the user last asked for on each list with a change running, separate from what is known to be true. I keep that as a map from list id to wanted membership, `pendingMemberships`. A tap starts from the pending value if there is one and from `listMemberships` otherwise, flips it, and stores the result. If an entry was already there, the tap stops at that point, because the coroutine already working on the list will look at the map again.

That coroutine runs `settleMembership`, which sends the wanted value, then compares what is wanted now with what it just sent, and goes round again only if they differ. With list "7" from before, the first tap stores true and sends true; the second tap stores false and launches nothing. When the first request returns, the loop sees false against true and sends the removal, strictly after the addition. With a third tap before the first request returns, the stored value is true again, equals what was sent, and one request covers all three taps.

A simpler guard would drop taps while a request is running. That stops the overlap but throws away the user's correction, which is the part they care about. Cancelling the first coroutine and starting another is no better: cancelling locally says nothing about whether the service has already applied the request, and the order would again be open. Waiting and then sending whatever was asked last needs neither assumption.

Failure needs a little thought. If `updateListMembership` handles a failure itself and returns, the loop does not retry the same value, since wanted equals sent, and the entry goes away. If the user reversed their choice during a request that then fails, the loop still sends the reversal, which may be redundant. I could skip it by checking `listMemberships`, but that relies on the worker having written `uiState` before it returns, and a redundant request is cheaper than a missed removal. If the worker throws, the `finally` block clears the entry, so the list is not stuck as pending, and the exception travels on as it does now.

The refresh has a related gap. It launches `loadProfile` straight away, so a load started while a list change is in flight can fetch the old memberships and write them over the new ones. I make it wait until `pendingMemberships` is empty before loading. With no change running, `first` finds the empty map at once and the load starts as it does today, including the one from `init`. For that, the map has to be declared above the `init` block, because that load can touch it during construction. The price is that a refresh made during a list change shows its loading state slightly later. A load already under way when the tap comes is not held back, and I leave that case alone: making the tap wait for a whole load would make the list feel slow.

The map is exposed read-only as `pendingMembershipsFlow`, so the list dialog can mark or preview a row while its change runs. Having the loop in its own function with a `send` parameter keeps it free of the user and the worker. Its last comparison and the clearing in `finally` have no suspension between them, so a tap on the main thread, where `viewModelScope` also runs, cannot slip in and be lost.

Callers keep the same `toggleList(listId)` and `refresh()` signatures, and a tap before a user is loaded still does nothing. A single tap sends the same value as before. The header comment says that every public action launches a coroutine, which is no longer true for a repeated toggle, so it has to say so.

Tests should hold the worker's service call open and tap twice, expecting an addition followed by a removal and never both at once. Three taps should give one addition. A different list tapped meanwhile should start its own request without waiting. A refresh made while the call is held should not begin loading until it is released, and the pending map should be empty afterwards, also when the call fails.

@@ -2,7 +2,8 @@
  * Holds a profile screen's state and runs its work in the view model's coroutine scope. Each
  * public action launches a coroutine that passes this view model to a top-level worker for
  * loading, list membership or status actions, which reads and writes uiState and may emit on
- * events. A load starts as soon as an instance is built.
+ * events. A load starts as soon as an instance is built. The exception is a toggle for a list
+ * whose change is still running: it launches nothing and is picked up by the running coroutine.
  */
 package app.profile
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -55,6 +58,14 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Membership last asked for on each list whose change is still running, keyed by list id. A
+     * list leaves the map once its last request has returned, whether or not it succeeded.
+     * Declared before init because the first load already reads it.
+     */
+    private val pendingMemberships = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    val pendingMembershipsFlow = pendingMemberships.asStateFlow()
+
     init {
         refresh()
     }
@@ -65,20 +76,51 @@
         }
     }
 
-    /** Loads the profile again (also the top bar's refresh, ScreenSlots kind 6). */
+    /**
+     * Loads the profile again (also the top bar's refresh, ScreenSlots kind 6). Waits for running
+     * list changes first, so that the load does not bring back memberships from before them.
+     */
     fun refresh() {
         viewModelScope.launch {
+            pendingMemberships.first { it.isEmpty() }
             loadProfile(this@ProfileViewModel)
         }
     }
 
+    /**
+     * Does nothing until a user is loaded; otherwise requests removal if listId is already a
+     * membership, else addition. While a change to the same list is running, the call reverses
+     * the choice last made for it instead, and that choice is sent after the running request.
+     */
     fun toggleList(listId: String) {
-        // Does nothing until a user is loaded; otherwise requests removal if listId is already a
-        // membership, else addition.
         val me = uiState.value.user ?: return
-        val isMember = uiState.value.listMemberships.contains(listId)
+        val running = pendingMemberships.value[listId]
+        val isMember = running ?: uiState.value.listMemberships.contains(listId)
+        pendingMemberships.update { it + (listId to !isMember) }
+        // The coroutine already working on this list picks up the new choice.
+        if (running != null) return
         viewModelScope.launch {
-            updateListMembership(this@ProfileViewModel, !isMember, listId, me)
+            settleMembership(listId) { wanted ->
+                updateListMembership(this@ProfileViewModel, wanted, listId, me)
+            }
+        }
+    }
+
+    /**
+     * Sends the pending choice for listId, one request at a time, until the choice last sent is
+     * still the one wanted. A failed request is not repeated.
+     */
+    private suspend fun settleMembership(listId: String, send: suspend (Boolean) -> Unit) {
+        try {
+            var sent: Boolean? = null
+            while (true) {
+                val wanted = pendingMemberships.value[listId]
+                if (wanted == null || wanted == sent) break
+                send(wanted)
+                sent = wanted
+            }
+        } finally {
+            pendingMemberships.update { it - listId }
         }
     }
 
